Sound effects that are asked for in the first moments after the app starts are often silent. The pool decodes its samples in the background, and any effect requested before its sample is ready simply does not play. The code only admits this in a comment. An answer's feedback sound should still be heard when it arrives a little late. It should be skipped when it would come so late that it no longer matches what happened on screen. Nothing else about when effects play should change: the sound switch, the melody and existing callers stay as they are.

Today every effect method checks soundOnOff and that mSoundPool exists, then calls mSoundPool.play with a sample id straight away. Those ids come from the nine load calls in loadSettingsPreferences, and the comment beside them already says that SoundPool loads asynchronously, so a sample played right after this may stay silent until decoding ends. Nothing tracks whether decoding has finished. A play request that arrives early reaches SoundPool for a sample that is not ready, and the user hears nothing.

This matters most at the start of a game. The effect methods are called from the game screens on drops, wrong answers and help. If the app starts straight into a game, or someone taps quickly, the first feedback can vanish. That is exactly the moment when audible feedback is most useful.

The cause is that the class does not listen for load completion. SoundPool reports each finished sample through an OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to register that listener on the pool right after it is constructed and before the first load call, so no completion can be missed. The listener records each successfully decoded id in a set, mLoadedSamples.

The play path then needs one decision point instead of nine scattered play calls. I am introducing a private playSample helper. If the id is in mLoadedSamples it plays immediately, with the same arguments as today: full left and right volume, priority 1, loop 0, rate 1f. If the id is not yet loaded, it is remembered as mPendingSample together with the uptime of the request in mPendingSince. playDropSound, playHelpSound and every case of the two switches in playPositiveSound and playNegativeSound then call playSample. Each keeps its own soundOnOff and null checks and its Log.e when the pool is missing, so callers see no difference once loading is done.

I considered other ways. One is to queue every early request and play them all once loaded. That would fire a burst of stale effects together, and with only three streams in the pool they would crowd each other out. Another is to block until loading finishes. That would stall whichever thread calls the effect methods, most likely the UI thread, for the whole decoding time. A third is to keep the current silent behaviour and only improve the comment. That leaves the problem in place. Holding a single pending request fits feedback sounds best: the most recent event is what the user is looking at, and an older one has been superseded.

Holding even one request can still produce a sound far too late if decoding is slow. So the request carries its time, and onSampleLoaded plays it only if SystemClock.uptimeMillis() minus mPendingSince is at most PENDING_PLAY_MAX_DELAY_MS, which I am setting to 500. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. SystemClock comes from the same Android platform the class already uses, so it only needs an import. HashSet and Set come from java.util next to Random.

onSampleLoaded checks soundOnOff again at the moment it would play. SettingsTest writes that field directly and loadSettingsPreferences re-reads it, so effects may have been switched off between the request and the load completing. In that case the pending request is cleared and nothing sounds. The pending slot is also cleared whenever the completion for that id arrives, whether the sound is played, judged stale, or suppressed. That way a later completion cannot replay it.

A failed load, with a status other than 0, is not added to mLoadedSamples. It is logged with the id and status, and if it was the pending request the request is dropped without playing. Later requests for that sample become pending again and never resolve. That is harmless: they are silent, just as today, and the next request for any other sample still decoding replaces them. I also guard the pending comparison with sampleId != 0, so that 0 keeps its meaning of "nothing pending" and can never match a real completion by accident.

On threading: SoundPool probably delivers load callbacks on the main looper or on the looper of the thread that built the pool. loadSettingsPreferences is most likely called from an activity, so that is probably the main thread, the same one that calls the effect methods. I still mark playSample and onSampleLoaded synchronized. The set and the two pending fields are shared between the request path and the callback path, and the cost is negligible next to audio playback.

The melody is not affected. MediaPlayer.create returns a prepared player, so playMenuSound, playStopMenuSound, mPlayCounter and switchSound stay exactly as they are. saveSettingsPreferences and the "appdata" keys also stay untouched, so stored preferences keep their meaning. Calling loadSettingsPreferences again still only re-reads the two flags, because the listener and loads sit inside the mSoundPool == null block. The loaded set therefore stays valid for the life of the single instance.

Here is an example. Suppose loadSettingsPreferences has just run and the user drops a card 100 ms later, while zz_drop is still decoding. Today playDropSound calls mSoundPool.play(mSoundDropLost, 1, 1, 1, 0, 1f), and nothing is heard. With the new code mSoundDropLost becomes pending. If its completion arrives with status 0 another 200 ms later, the wait is 200 ms, which is within 500, so the drop sound plays then. If instead the completion arrives 700 ms after the request, the wait exceeds 500 and the request is discarded silently, which is today's outcome.

A second example: during decoding the user makes a wrong move and then a right one. playNegativeSound picks one of the error samples and makes it pending. playPositiveSound then replaces it with one of the correct samples. When the error sample finishes loading it no longer matches mPendingSample and is only marked as loaded. When the correct sample finishes within the time limit, it plays. Only the latest feedback is heard. Once every sample is loaded, every call plays immediately, exactly as it does today.

Comments need mending in two places. The header paragraph describes when effects play, so it now mentions the held-back request and its limits. The note beside the load calls claims early samples may stay silent, which is no longer the whole truth, so it now explains the listener and the hand-off to playSample. The removed inline argument comment in playDropSound moves into the doc comment of playSample, where all the play calls now live.

A test should pin down several things. A request before completion plays exactly once when the load listener fires in time. A request older than the limit does not play. Switching soundOnOff off before completion suppresses the held sound. A failed status never plays and leaves the sample unloaded. A newer request replaces an older pending one. Once the listener has reported a sample, playing it is immediate. With the platform's test doubles, tests that assert an effect was played right after loading probably have to trigger the load-complete notification first. That still has to be checked against how the existing settings tests drive the pool.

@@ -2,7 +2,9 @@
  * Keeps the app-wide sound settings and plays every sound effect and the looping menu melody from
  * one shared instance. loadSettingsPreferences must run first: it reads the two on/off flags from
  * private preferences and builds the sound pool and melody player once. The effect methods play
- * only while soundOnOff is set; the melody follows melodyOnOff and the counter of open
+ * only while soundOnOff is set; an effect asked for while its sample is still decoding is held
+ * back and played as soon as decoding ends, unless a later request replaces it or it has waited
+ * too long. The melody follows melodyOnOff and the counter of open
  * playMenuSound calls. switchSound flips the melody flag, updates a button icon and saves both
  * flags.
  */
@@ -13,10 +15,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds global data about settings for application.
@@ -45,6 +50,25 @@
     protected Random random = new Random();
 
     /**
+     * Longest time, in milliseconds, an effect requested before its sample finished decoding may
+     * wait and still be played; an older request would sound out of step with the game.
+     */
+    private static final long PENDING_PLAY_MAX_DELAY_MS = 500;
+
+    /**
+     * Sample ids whose decoding finished successfully, as reported by the pool's load listener.
+     * Only these are handed to SoundPool.play directly.
+     */
+    private final Set<Integer> mLoadedSamples = new HashSet<Integer>();
+
+    /**
+     * The last effect requested while its sample was still decoding, or 0 for none, and the
+     * uptime at which it was requested. Only one request is held; a newer one replaces it.
+     */
+    private int mPendingSample = 0;
+    private long mPendingSince = 0;
+
+    /**
      * Counts playMenuSound calls not yet matched by playStopMenuSound; the melody pauses when this
      * drops to zero, so nested screens can share one player, and at once when it is switched off.
      */
@@ -96,8 +120,15 @@
             // Up to three effects can sound at once.
             mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
-            // SoundPool loads asynchronously, so a sample played right after this may stay silent
-            // until decoding ends.
+            // SoundPool loads asynchronously. The listener is set before the first load so no
+            // completion is missed; until a sample is reported here it is not played directly but
+            // held back by playSample.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             mSoundDropError1 = mSoundPool.load(ctxApplication, R.raw.zz_wrong1, 1);
             mSoundDropError2 = mSoundPool.load(ctxApplication, R.raw.zz_wrong2, 1);
             mSoundDropError3 = mSoundPool.load(ctxApplication, R.raw.zz_wrong3, 1);
@@ -119,8 +150,7 @@
 
         if (soundOnOff && mSoundPool != null)
         {
-            // Full left and right volume, priority 1, no repeats (loop 0), normal rate.
-            mSoundPool.play(mSoundDropLost, 1, 1, 1, 0, 1f);
+            playSample(mSoundDropLost);
         }
         // A null pool means loadSettingsPreferences has not run; the call logs and does nothing.
         if (mSoundPool == null) {
@@ -132,10 +162,49 @@
 
         if (soundOnOff && mSoundPool != null)
         {
-            mSoundPool.play(mSoundHelp, 1, 1, 1, 0, 1f);
+            playSample(mSoundHelp);
         }
         if (mSoundPool == null) {
             Log.e(TAG, "mSoundPool == null");
+        }
+    }
+
+
+    /**
+     * Plays an effect sample at full left and right volume, priority 1, no repeats (loop 0),
+     * normal rate. A sample still decoding is remembered instead and played by onSampleLoaded.
+     * Callers check soundOnOff and the pool first.
+     */
+    private synchronized void playSample(int sampleId) {
+        if (mLoadedSamples.contains(sampleId)) {
+            mSoundPool.play(sampleId, 1, 1, 1, 0, 1f);
+        }
+        else {
+            mPendingSample = sampleId;
+            mPendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+
+    /**
+     * Called by the pool's load listener for every sample. Marks a successfully decoded sample as
+     * playable and plays it if it is the held-back request, the request is recent enough and
+     * effects are still switched on.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            mLoadedSamples.add(sampleId);
+        }
+        else {
+            Log.e(TAG, "sample " + sampleId + " failed to load, status " + status);
+        }
+
+        if (sampleId != 0 && sampleId == mPendingSample) {
+            long waited = SystemClock.uptimeMillis() - mPendingSince;
+            mPendingSample = 0;
+            if (status == 0 && soundOnOff && waited <= PENDING_PLAY_MAX_DELAY_MS) {
+                mSoundPool.play(sampleId, 1, 1, 1, 0, 1f);
+            }
         }
     }
 
@@ -171,13 +240,13 @@
             // nextInt(3) gives 0..2, so the switch gets 1..3 with equal chance.
             switch ((random.nextInt(3) + 1)) {
                 case 1:
-                    mSoundPool.play(mSoundDropCorrect1, 1, 1, 1, 0, 1f);
+                    playSample(mSoundDropCorrect1);
                     break;
                 case 2:
-                    mSoundPool.play(mSoundDropCorrect2, 1, 1, 1, 0, 1f);
+                    playSample(mSoundDropCorrect2);
                     break;
                 case 3:
-                    mSoundPool.play(mSoundDropCorrect3, 1, 1, 1, 0, 1f);
+                    playSample(mSoundDropCorrect3);
                     break;
             }
         }
@@ -194,16 +263,16 @@
             // nextInt(4)+1 gives 1..4, one case per error sample.
             switch (random.nextInt(4) + 1) {
                 case 1:
-                    mSoundPool.play(mSoundDropError1, 1, 1, 1, 0, 1f);
+                    playSample(mSoundDropError1);
                     break;
                 case 2:
-                    mSoundPool.play(mSoundDropError2, 1, 1, 1, 0, 1f);
+                    playSample(mSoundDropError2);
                     break;
                 case 3:
-                    mSoundPool.play(mSoundDropError3, 1, 1, 1, 0, 1f);
+                    playSample(mSoundDropError3);
                     break;
                 case 4:
-                    mSoundPool.play(mSoundDropError4, 1, 1, 1, 0, 1f);
+                    playSample(mSoundDropError4);
                     break;
             }
         }
